The click handler that unlinks records from their template is harder to follow than it should be. Its per-record loop spells out a search by unique ID that first runs past the end of the array and then converts that into "not found". It also builds almost the same long "not found" error text twice, with only one word different. Please simplify this so the loop reads as the steps of unlinking and the error text has a single source. Behaviour must stay exactly the same, including both logged messages, character for character.

For each record, the handler clears templateUID, stamps the modification and then, when CalendarMain.dateChanged is set, looks for the matching entry in CalendarUtils.loadedRecords. That lookup sits inline in the middle of the unlinking work. It needs a local copy of the ID, a counter declared outside the loop so that it survives the break, a comment explaining what the counter means afterwards, and a second condition that turns a counter equal to the array length into -1. Only then does the line that matters, replacing the entry, get its turn.

The awkwardness comes from using one variable for two things: the loop position and the search result. Because the loop ends the same way whether it breaks or runs out, the code has to inspect the counter again to tell the two apart. A small method with its own return removes that ambiguity. It returns the position as soon as an entry matches and returns -1 after the loop, so no in-between value ever exists and the explanatory comment has nothing left to explain.

The second problem is the error report. Both branches call CalendarUtils.logError with the same context, the same "handleLinkToMaster()" source, the same truncated description, the same start date and the same record count. The only difference is that one says "Template not found" and the other "Event not found". Anyone adjusting the text has to notice the twin and change both, and the long concatenations hide that they are twins at all. I move the call into one private method that takes the differing word and the record.

I consider folding the two branches into one, since both end in a store or an error. I decide against it: the other branch has an extra case, where an open CalendarMain.editDialog means that the templateUID of CalendarMain.filterRecord is cleared and nothing is logged. Merging would bury that distinction in a combined condition. I also leave out any shared search utility elsewhere, because the lookup over loadedRecords is only needed here as far as this change is concerned, and a private method keeps the effect local to the class.

Take loadedRecords with three entries and a record whose ID matches the one at index 1. Today the loop breaks with listPos at 1, the length check does not fire, and entry 1 is replaced. With the new method the return value is 1 and the same entry is replaced. If nothing matches, listPos today ends at 3, the check 3 >= 3 turns it into -1, and the error is logged; the new method falls out of its loop and returns -1, which leads to the same error. An empty array gives -1 both ways, and if two entries carried the same ID, the first one would win in both versions.

For the message, suppose two records are being unlinked and one is missing from loadedRecords. The text today starts with "REMOVE button: Template not found. " and ends with "listOfCalRecs.size() = 2". The new method joins "REMOVE button: ", the word "Template" and " not found. ", which gives the same characters. In the other branch the word passed is "Event". There is no space between the date and "listOfCalRecs", which looks like an oversight, but I keep it because the logged text is supposed to stay as it is.

The search method can be static, as it needs only the ID and the static array. The reporting method has to be an instance method because it reads the size of the records field. Both are private, so nothing changes for code that creates or registers the listener. The import of UniqueIDType stays in use as the parameter type of the search, and the existing check for listPos >= 0 keeps its meaning without any change.

A test should pin the results that could slip in such a move: a match at the first position, a match at the last one, and no match, checking which entry is replaced and that the others are untouched. It should also compare both complete error texts literally, and confirm that a missing record with an edit dialog open still clears the link and logs nothing. Static state in CalendarMain and CalendarUtils probably makes this clumsy to set up, so the fields would have to be restored after each case.

@@ -44,20 +44,11 @@
             masterRec.templateUID = null;
             CalendarUtils.stampModification(CalendarMain.appContext, masterRec);
             if (CalendarMain.dateChanged) {
-                UniqueIDType matchID = masterRec.uniqueID;
-                // Linear search by unique ID; listPos ends equal to the array length when no entry
-                // matches and is then turned into -1.
-                int listPos = 0;
-                for (listPos = 0; listPos < CalendarUtils.loadedRecords.length; listPos++)
-                    if (CalendarUtils.sameUniqueId(CalendarUtils.loadedRecords[listPos].uniqueID, matchID)) break;
-                // not found in the list
-                if (listPos >= CalendarUtils.loadedRecords.length)
-                    listPos = -1;
+                int listPos = indexInLoadedRecords(masterRec.uniqueID);
                 if (listPos >= 0) // record is supposed to exist in list
                     CalendarUtils.loadedRecords[listPos] = masterRec;
                 else
-                    CalendarUtils.logError(CalendarMain.appContext, "handleLinkToMaster()", "REMOVE button: Template not found. " + CalendarUtils.truncateText(40, masterRec.description) + ". "
-                            + masterRec.apptStartDateTime.toDisplayString(true) + "listOfCalRecs.size() = " + records.size(), null);
+                    logNotFound("Template", masterRec);
             } else {
                 // A negative index means the record is absent. If an edit dialog is open, the
                 // template link of CalendarMain.filterRecord is cleared instead of logging an
@@ -68,8 +59,7 @@
                 else if (CalendarMain.editDialog != null)
                     CalendarMain.filterRecord.templateUID = null;
                 else
-                    CalendarUtils.logError(CalendarMain.appContext, "handleLinkToMaster()", "REMOVE button: Event not found. " + CalendarUtils.truncateText(40, masterRec.description) + ". "
-                            + masterRec.apptStartDateTime.toDisplayString(true) + "listOfCalRecs.size() = " + records.size(), null);
+                    logNotFound("Event", masterRec);
             }
         }
         if (fromMaster)
@@ -80,4 +70,29 @@
         CalendarMain.mainInstance.dismissPendingDialog();
         dialog.cancel();
     }
+
+    /**
+     * Searches CalendarUtils.loadedRecords linearly by unique ID.
+     *
+     * @param matchID unique ID to look for
+     * @return position of the first matching entry, or -1 when no entry matches
+     */
+    private static int indexInLoadedRecords(UniqueIDType matchID) {
+        for (int listPos = 0; listPos < CalendarUtils.loadedRecords.length; listPos++)
+            if (CalendarUtils.sameUniqueId(CalendarUtils.loadedRecords[listPos].uniqueID, matchID))
+                return listPos;
+        return -1;
+    }
+
+    /**
+     * Logs that a record to unlink could not be found.
+     *
+     * @param recordKind word the message uses for the record, "Template" or "Event"
+     * @param masterRec record that is missing
+     */
+    private void logNotFound(String recordKind, CALrec masterRec) {
+        CalendarUtils.logError(CalendarMain.appContext, "handleLinkToMaster()", "REMOVE button: " + recordKind + " not found. "
+                + CalendarUtils.truncateText(40, masterRec.description) + ". "
+                + masterRec.apptStartDateTime.toDisplayString(true) + "listOfCalRecs.size() = " + records.size(), null);
+    }
 }
